Several rows can exist for one network image URL, and the cache handles that badly. A lookup judges only the first row. If that file is gone, the URL counts as uncached even when another row points at a good file. Overlapping saves, or a save after a failed lookup, can insert further rows.

A lookup should find any usable local file and clear every dead row for that URL, including rows with no local path. A save should leave one row per URL, even when calls overlap, and store nothing if its lookup fails. Existing callers must keep working unchanged.

The cache is meant to hold one row per network URL, but nothing in this code makes that so. getByNetUrl asks for the first match on netUrl and treats it as the only one. saveOrUpdate trusts that answer when it chooses between inserting and updating. Once a second row exists for the same URL, both methods give answers that depend on which row the database returns first.

The read side is where it shows. When the first row's file is missing, getByNetUrl deletes that row and returns null immediately. Any other row for the URL is never looked at. The caller is told there is no local copy, and probably downloads the picture again, although a good file may be on disk with a row describing it.

Take a URL U with two rows, the first holding "/sdcard/old.jpg", which has been deleted, and the second holding "/sdcard/a.jpg", which exists. Today the first call to getByNetUrl(U) deletes the old.jpg row and returns null, and a second identical call returns the a.jpg row. With the new lookup the first call already returns the a.jpg row, and the old.jpg row is removed on the way. The same question gets the same answer both times.

Duplicates can arise in two ways within these lines. The first is overlap: saveOrUpdate reads, then writes, and nothing holds the two steps together. A list adapter, an upload service and an image processor all save through this method, and at least some of that work probably runs off the main thread. Two saves for a URL with no stored row that both read before either writes both see null, and both reach saveBindingId.

The second way is a swallowed error. getByNetUrl catches DbException and returns null, which is also its answer for "no such row". saveOrUpdate cannot tell the two apart, so a failed query sends it down the insert branch even if a row for that URL is already stored. Returning null is reasonable for a reader that only wants a path, but it is the wrong signal for a writer deciding whether to insert.

So I want one private lookup that returns every usable row for a URL and lets DbException out. getByNetUrl takes the first element and keeps its habit of printing the error and returning null. saveOrUpdate calls the same lookup, but on an exception it prints and returns without writing. That is a visible difference: a save whose lookup fails now stores nothing, where today it still attempts an insert. Losing one cache record costs little, and the next save can store it.

The lookup uses findAll with the same netUrl condition in place of findFirst. Neither query states an ordering, so I keep whatever order the database gives and add no sort. If the first row is usable today, it should still be the one returned, so callers with healthy data see the same record. findAll in this library can return null when the table has not been created yet, so that case has to become an empty list; otherwise the very first save on a fresh install would fail on the loop.

Walking all the rows brings in a risk that the single-row read did not have. new File(null) throws a NullPointerException, and a second row with a null local path would now break a lookup that succeeds today because it never reaches that row. I treat a null or empty path as a missing file, so such a row is deleted like any other dead one. For an empty string nothing changes, since new File("").exists() is already false. For a null path in the first row, the present crash becomes a normal miss, or a hit on a later row.

Deleting needs its own error handling. If a delete of a dead row throws inside the loop and the exception escapes, a usable row further along would be lost to the caller. A small helper that prints and carries on keeps a failed cleanup from hiding a good file. The dead row then stays until the next lookup for that URL tries again, which is harmless because it is never handed out.

On the write side, saveOrUpdate keeps its two branches. With no usable row it inserts the given entity through saveBindingId. With at least one, it copies the new local path onto the first, saves it through update, and then deletes the remaining ones. If U has usable rows for "/sdcard/a.jpg" and "/sdcard/b.jpg" and a save arrives with "/sdcard/c.jpg", today the first row becomes c.jpg and the b.jpg row stays behind. Afterwards only the c.jpg row is left. The image files themselves are not touched.

I considered collapsing surplus usable rows during reads too, and decided against it. A spare row with an existing file does no harm to a reader, and it serves as a fallback if the first file disappears. Reads therefore remove only what is dead, and a save, which knows the current path, is the point where one row is chosen. A unique constraint on the column would be stricter, but it changes the stored schema and would need a migration for databases that already contain duplicates.

For the overlap I make saveOrUpdate, update and getByNetUrl static synchronized. saveOrUpdate needs its read and write to be one step. getByNetUrl needs it as well, because it can load a row with a dead path and delete it just after another thread has given that row a good one, and update can be that other thread. Java monitors are reentrant, so saveOrUpdate calling update while holding the lock is fine. The cost is that a lookup may wait for a short database operation on another thread. I accept that, because the database probably serialises much of this work already.

The signatures keep their names, parameters and return types, so calls such as getByNetUrl(item) or saveOrUpdate with a new PicUrlEntity compile as before. The class comment does need to change: it says that the lookup finds "the row", and that saveOrUpdate goes through getByNetUrl, and neither holds any more. The doc comments on the two methods should also say that there may be several rows.

Tests should run against a real database with temporary files. They should pin a dead row followed by a live one returning the live one on the first call, with only that row left. Two dead rows should give null and an empty table for that URL. A null path beside a good row should return the good one, and a save over two live rows should leave a single row with the new path. Two threads saving the same new URL should also end with one row. The failing lookup is harder to provoke, since the manager sits in a static field, so that case may have to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Maps network image URLs to local cached file paths kept as PicUrlEntity rows in the xUtils
- * database. getByNetUrl is the single lookup path: it finds the row by netUrl and deletes it when
- * its local file has vanished, so a returned record pointed at an existing file at lookup time.
- * getUrlLocalFinal and saveOrUpdate both go through it, so stale rows are pruned as a side effect
- * of reading. Database errors are printed and swallowed, never thrown to callers.
+ * database. findLiveRows is the single lookup path: it reads every row for a netUrl and deletes
+ * those whose local file has vanished, so a returned record pointed at an existing file at lookup
+ * time. Reads and saves both go through it, so stale rows are pruned as a side effect. A save also
+ * leaves only one row per netUrl; the methods touching rows share the class lock to keep it so.
+ * Database errors are printed and swallowed, never thrown to callers.
  */
 package com.belviro.android.common.tool;
 
@@ -13,6 +14,8 @@
 import com.belviro.android.common.util.Dbutils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -60,14 +63,21 @@
 
 
     /**
-     * 有则修改，无则保存
+     * 有则修改，无则保存；保存后同一网络地址只保留一条记录，查询失败时不保存
      * @param picUrlEntity
      */
-    public static void saveOrUpdate(PicUrlEntity picUrlEntity){
-        // picUrlEntity must be non-null. A row whose file was deleted is removed inside
-        // getByNetUrl and reported as null, so that case falls into the insert branch and a fresh
-        // row is saved.
-        PicUrlEntity dataPicUrlEntity = getByNetUrl(picUrlEntity.getNetUrl());
+    public static synchronized void saveOrUpdate(PicUrlEntity picUrlEntity){
+        // picUrlEntity must be non-null. Rows whose file was deleted are removed inside
+        // findLiveRows, so when none is left a fresh row is saved. A failed lookup is not the same
+        // as "no row": inserting then could create a duplicate.
+        List<PicUrlEntity> liveRows;
+        try {
+            liveRows = findLiveRows(picUrlEntity.getNetUrl());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        PicUrlEntity dataPicUrlEntity = liveRows.isEmpty() ? null : liveRows.get(0);
         if(dataPicUrlEntity == null){
             try {
                 dbManager.saveBindingId(picUrlEntity);
@@ -79,6 +89,10 @@
             // columns.
             dataPicUrlEntity.setLocalUrl(picUrlEntity.getLocalUrl());
             update(dataPicUrlEntity);
+            // The first row now holds the current path, any further ones are duplicates.
+            for(int i = 1; i < liveRows.size(); i++){
+                deleteRow(liveRows.get(i));
+            }
         }
 
     }
@@ -89,7 +103,7 @@
      * 保存或修改图片路径记录
      * @param picUrlEntity
      */
-    public static void update(PicUrlEntity picUrlEntity){
+    public static synchronized void update(PicUrlEntity picUrlEntity){
         try {
             dbManager.saveOrUpdate(picUrlEntity);
         } catch (DbException e) {
@@ -99,22 +113,16 @@
 
 
     /**
-     * 根据网络图片获取本地图片记录，本地文件已不存在时删除该记录并返回null
+     * 根据网络图片获取本地图片记录，删除本地文件已不存在的记录，没有可用记录时返回null
      * @param netUrl
      * @return
      */
-    public static PicUrlEntity getByNetUrl(String netUrl){
-        WhereBuilder b = WhereBuilder.b("netUrl", "=", netUrl);
+    public static synchronized PicUrlEntity getByNetUrl(String netUrl){
         PicUrlEntity picUrlEntity = null;
         try {
-            picUrlEntity = dbManager.selector(PicUrlEntity.class).where(b).findFirst();
-            if(picUrlEntity != null){
-                // Self-healing read: a row pointing at a missing file is deleted before returning
-                // null, so callers never see it again.
-                if(!new File(picUrlEntity.getLocalUrl()).exists()){
-                    dbManager.delete(picUrlEntity);
-                    return null;
-                }
+            List<PicUrlEntity> liveRows = findLiveRows(netUrl);
+            if(!liveRows.isEmpty()){
+                picUrlEntity = liveRows.get(0);
             }
 
         } catch (DbException e) {
@@ -125,4 +133,40 @@
     }
 
 
+    /**
+     * 查询网络地址的全部记录，删除本地文件已不存在的记录，返回其余记录（不会为null）
+     */
+    private static List<PicUrlEntity> findLiveRows(String netUrl) throws DbException {
+        List<PicUrlEntity> liveRows = new ArrayList<PicUrlEntity>();
+        WhereBuilder b = WhereBuilder.b("netUrl", "=", netUrl);
+        List<PicUrlEntity> rows = dbManager.selector(PicUrlEntity.class).where(b).findAll();
+        // findAll can return null while the table has not been created yet.
+        if(rows == null){
+            return liveRows;
+        }
+        for(PicUrlEntity row : rows){
+            // Self-healing read: a row with no path or a missing file is deleted, so callers never
+            // see it again.
+            if(!TextUtils.isEmpty(row.getLocalUrl()) && new File(row.getLocalUrl()).exists()){
+                liveRows.add(row);
+            }else {
+                deleteRow(row);
+            }
+        }
+        return liveRows;
+    }
+
+
+    /**
+     * A failed delete is only printed, so it cannot hide the usable rows from the caller.
+     */
+    private static void deleteRow(PicUrlEntity row){
+        try {
+            dbManager.delete(row);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
